The bowler spawns its rock and plays the throw sound on the very tick its attack animation starts. The projectile is already flying before the arm has swung, so the throw looks detached from the animation. The rock should leave a short, fixed time into the attack, once the wind-up has played.

If the target dies or moves out of range during that wind-up, no rock should be thrown. The release timing should also be easy to tune, including setting it back to an immediate throw. The 40-tick spacing between throws must not change.

Today the server tick handles the whole attack in one place. When a living target is within ATTACK_RANGE and attackCooldown is zero or below, the bowler sets IS_ATTACKING, sets attackAnimationTicks and attackCooldown to ATTACK_INTERVAL, and calls performAttack(target) straight away. The comment there says exactly that: "Spawn rock projectile at attack start". performAttack creates the rock, sets its velocity, shooter, direction and damage, adds it to the world and plays the throw sound. All of that happens in the same tick that flips the tracked flag the client reads to begin "animation.attack". The rock and the sound therefore lead the visible swing instead of following it.

What I want is a wind-up. The attack still starts on the same tick with the same flag and the same two timers, but the rock is released a fixed number of ticks later. I will keep that delay in a constant beside ATTACK_INTERVAL and ATTACK_RANGE, since those are where the attack's timing already lives. I will add an instance counter for ticks until release, with zero meaning nothing is pending. A delay of zero or less falls back to calling performAttack immediately, so the old behaviour is one constant away. The sound moves with the rock, because performAttack plays it, and a throw you hear should also be a throw you see.

I also considered spawning the rock when attackAnimationTicks reaches some threshold, since that counter already runs down from ATTACK_INTERVAL. I rejected it. That counter exists to clear the animation flag, and tying release to it would make both behaviours depend on one number whose meaning is already documented. A separate counter keeps the cooldown, the animation flag and the release point independent. The trace comment about the two timers stays true word for word.

The counter has to be checked somewhere in the tick. I place it right after the target is read and before the range check. On the tick a throw starts, the counter is still zero when the check runs, so nothing happens; the range block then sets it to the delay. From the next tick it counts down one per tick. With a delay of 10 and a throw started on tick t, it reaches zero on tick t+10, and the rock is released then. Had I put the check after the range block, the counter would be decremented on the start tick as well and the rock would leave on t+9. That is an off-by-one in the setting's meaning that I would rather not have.

At release I check again before throwing. The target is whatever method_5968 returns on that tick; it must be non-null, alive, and within ATTACK_RANGE by method_5739, the same straight-line distance the start condition uses. Otherwise nothing is thrown and the wind-up is wasted, while the cooldown keeps running as usual. performAttack would already skip a dead target, but it has no range check. Without one, a target that walked away mid-swing could still be pelted from beyond the range the bowler ever throws from. If the target changes during the wind-up, the rock goes at the new one when it is in range. That seems right, because the bowler faces its current target anyway.

Example one: a living target stands 12 blocks away and the cooldown is zero on tick t. Today the rock spawns and the sound plays on tick t. With a delay of 10, the flag goes on at t, and on tick t+10 the target is still alive and at 12 blocks, so performAttack runs then. The rock's velocity and damage come from the same code as before.

Example two: the same start, but the target dies on tick t+5. Today a rock is already in flight from tick t. Under the new lines the check on t+10 fails on method_5805, and no rock spawns and no sound plays. If the target had instead backed off to 25 blocks, the distance check would fail and the bowler would be pathing toward it through the existing else branch.

The cooldown needs one interaction check. attackCooldown is set to 40 on tick t and the next throw can start on tick t+40. Because release is checked before the range block, a delay of exactly 40 would still release on t+40 just before the next start overwrites the counter. Anything longer would be overwritten and never fire. I note in the constant's comment that the delay must not exceed ATTACK_INTERVAL. The IS_ATTACKING flag stays on from t to t+39, so it covers a release at t+10 and the client keeps showing the attack. On the tick the bowler is found dead, the existing early return comes before the release check, so a pending throw simply never fires.

Beyond the fields, the start-of-attack branch and the new release block, the class header comment has to change. It currently says the mob throws a rock every 40 ticks and describes performAttack with no mention of a delay. I add a sentence there about the wind-up and the conditions for release. The remaining comments, including the cooldown trace, stay accurate as written.

A test should pin down four things. With a target held in range, performAttack first runs THROW_RELEASE_DELAY ticks after the flag is set, and again 40 ticks after that. A target killed or moved beyond ATTACK_RANGE inside the window produces no rock entity and no sound. Setting the delay to zero spawns the rock on the start tick as it does now.

@@ -2,7 +2,9 @@
  * A ground mob that walks toward its target and, once within 20 blocks, stops, faces it and throws
  * a rock every 40 ticks. Movement and targeting come from the goals registered in method_5959. The
  * per-tick method runs only on the server and handles zone enforcement, health-bar upkeep, cleanup
- * on death and attack timing. performAttack spawns a BowlerRockEntity that travels flat toward the
+ * on death and attack timing. Each throw starts with a wind-up: the rock is released a fixed number
+ * of ticks after the attack flag goes on, and only if the target is then still alive and within
+ * range. performAttack spawns a BowlerRockEntity that travels flat toward the
  * target and carries this mob's attack-damage attribute as its damage. The IS_ATTACKING flag lives
  * in the data tracker, so the server sets and clears it and the animation predicate reads it to
  * pick attack, walk or idle.
@@ -68,6 +70,17 @@
      * beyond it the bowler paths toward the target instead of throwing.
      */
     private static final float ATTACK_RANGE = 20.0f; // Range to start attacking
+    /**
+     * Ticks between the start of a throw and the moment the rock leaves, so the projectile appears
+     * as the arm comes forward rather than on the first frame of the attack animation. Must not
+     * exceed ATTACK_INTERVAL, or the next throw would restart the count before the pending rock is
+     * released; zero or less throws at once, at attack start.
+     */
+    private static final int THROW_RELEASE_DELAY = 10;
+    /**
+     * Ticks left until the pending rock is released; zero means no throw is pending.
+     */
+    private int throwReleaseTicks = 0;
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -199,6 +212,21 @@
         
         // Attack logic - check if we should throw rocks
         class_1309 target = this.method_5968();
+
+        // Release a throw whose wind-up has run its course. This runs before the range check
+        // below, so a throw started on tick t counts down from tick t+1 and leaves on tick
+        // t+THROW_RELEASE_DELAY.
+        if (throwReleaseTicks > 0) {
+            throwReleaseTicks--;
+            if (throwReleaseTicks <= 0) {
+                // The rock goes out only if the current target is still alive and in range;
+                // otherwise the wind-up is wasted and the cooldown simply runs on.
+                if (target != null && target.method_5805() && this.method_5739(target) <= ATTACK_RANGE) {
+                    performAttack(target);
+                }
+            }
+        }
+
         if (target != null && target.method_5805()) {
             double distance = this.method_5739(target);
             
@@ -224,8 +252,13 @@
                     attackAnimationTicks = ATTACK_INTERVAL;
                     attackCooldown = ATTACK_INTERVAL;
                     
-                    // Spawn rock projectile at attack start
-                    performAttack(target);
+                    // Start the wind-up; the rock leaves THROW_RELEASE_DELAY ticks later, once the
+                    // arm has swung. A delay of zero or less throws at attack start instead.
+                    if (THROW_RELEASE_DELAY > 0) {
+                        throwReleaseTicks = THROW_RELEASE_DELAY;
+                    } else {
+                        performAttack(target);
+                    }
                 }
             } else {
                 // Move towards target
